The only way to build a TaskLogItem is the constructor that takes the serializer's seen bitmask first. Code that wants to create a log entry itself, such as a locally shown entry or test fixture, has to hand-craft that mask. Getting it wrong is easy: leaving out bit 16 or 32 silently turns real content or attachments into null. A missing action or creation time is also accepted as long as the bits claim they are present. Building an item from its seven plain values should be possible, with action and creation time rejected when null.

Right now the class has exactly one constructor, and its first parameter is the `seen` bitmask the serializer accumulates while decoding. The constructor checks `79 != (seen & 79)` to make sure id, taskId, userId, action and createdAt were all present. Otherwise it hands off to `SerialHelpers.throwMissingFields`. Then it keeps `content` only if bit 16 is set and `attachments` only if bit 32 is set, nulling them otherwise. That is exactly right for the decoder. The serializer builds the item with `new TaskLogItem(bitmask, f_id, ...)`, and the mask truly reflects which elements it read.

For anyone constructing an item in ordinary code, though, the mask is a hidden contract. The numbers 79, 16 and 32 are bare literals in the constructor. Nothing tells a caller that they must pass something like 127 or 95. The failure modes are unpleasant. A caller passing 79 together with a non-null content "hi" gets an item whose content is null, with no error. A caller passing 15 gets `throwMissingFields`, which reports missing fields against the serializer's descriptor even though nothing is being deserialized. A caller passing 127 with a null action gets an item that looks fine until `hashCode` runs `this.action.hashCode()` and throws.

What I want is a second public constructor that takes the seven field values in the same order the class compares and prints them: id, taskId, userId, action, content, attachments, createdAt. It should do the right thing with no mask in sight. The consumer that reads these items only touches the public fields `action`, `userId`, `content`, `attachments` and `createdAt`. An item built this way is indistinguishable to it from a decoded one, which is the point.

The code itself suggests two ways to do this. One is to duplicate the field assignments in a new constructor body. That gives two places that decide how optional fields are stored, and they could drift apart. The other is to delegate through `this(...)` to the bitmask constructor with a mask derived from the arguments. I prefer delegation. The required-field check, the optional-field handling and the order of assignment stay in one place. The new constructor then means exactly "what the decoder would have produced had it seen these values".

Delegation has one snag. In Java nothing can run before `this(...)`, so validation of action and createdAt has to happen inside the expression that computes the mask. I will add a private static helper that takes action, content, attachments and createdAt. It rejects a null action or createdAt via `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already uses for `areEqual`. It then returns the required mask, ORed with the content bit when content is non-null and with the attachments bit when attachments is non-null. That intrinsic throws a NullPointerException that names the parameter, which is a clearer failure than a later crash in `hashCode`.

Strictly, the optional bits could always be set, because a null argument stays null either way. I would still rather compute them from presence. The mask handed to the bitmask constructor then describes the item honestly, the same way a decode would. It costs two `if`s.

To make the mask readable on both paths, I will name the descriptor bits as private constants in descriptor order: `ID_BIT` 1, `TASK_ID_BIT` 2, `USER_ID_BIT` 4, `ACTION_BIT` 8, `CONTENT_BIT` 16, `ATTACHMENTS_BIT` 32, `CREATED_AT_BIT` 64. `REQUIRED_FIELDS` is the OR of the required ones, which evaluates to 1+2+4+8+64 = 79. The bitmask constructor then uses `REQUIRED_FIELDS`, `CONTENT_BIT` and `ATTACHMENTS_BIT` in place of the literals. The values are identical, so decoding behaves exactly as before. `throwMissingFields` still receives 79 as its required mask. The constants stay private: nothing outside needs them, and exposing them would freeze the bit layout as API.

Here are two examples of the new path. `new TaskLogItem(5, 12, 3, "comment", "hi", null, t)` computes 79 | 16 = 95. Then 95 & 79 = 79 passes the check. Bit 16 keeps "hi", and bit 32 is clear so attachments is null, which is what was passed anyway. `new TaskLogItem(5, 12, 3, null, "hi", null, t)` now fails immediately in the helper with a NullPointerException naming `action`. Today the closest equivalent, the bitmask constructor with 127, succeeds and leaves a time bomb for `hashCode`. A decode with seen=15 still reaches `throwMissingFields(15, 79, descriptor)` exactly as before, since `REQUIRED_FIELDS` is 79.

There is no overload ambiguity. The decoder's constructor has eight parameters with an int first, and the new one has seven, so `new TaskLogItem(bitmask, f_id, f_taskId, f_userId, f_action, f_content, f_attachments, f_createdAt)` still resolves to the bitmask constructor. The serializer is probably unaware of any other constructor, since it only ever calls this one and reads fields directly. Nothing about the serial descriptor, the element indices or the wire format changes. `equals`, `hashCode` and `toString` also stay untouched. Items from either constructor compare equal when their seven fields match.

Some comments have to follow. The header says items are built by the serializer through the bitmask constructor. That is no longer the whole story, so it should mention the field constructor and its null checks. The comment beside the content and attachments branches refers to bits 16 and 32 by number. It stays accurate, but it reads better tied to the named bits. The worked example next to the required check can keep its 15 & 79 arithmetic, with a note that `REQUIRED_FIELDS` is 79.

Tests should pin down a few things. The field constructor with all values set equals a decoded item with seen=127 and the same values. With content or attachments null, those fields are null and the item still equals a decode with the corresponding bits clear. A null action or createdAt throws NullPointerException at construction. The bitmask constructor still rejects seen=15 via `throwMissingFields`, and still nulls content when bit 16 is clear even if a value is passed.

@@ -1,9 +1,11 @@
 /*
  * Immutable log record for a task: three int identifiers, an action, optional content and
  * attachments, and a creation time, built by TaskLogItemSerializer through the bitmask
- * constructor. Each seen bit maps to a descriptor index (id 1, taskId 2, userId 4, action 8,
- * content 16, attachments 32, createdAt 64). Required bits are checked first, then absent optional
- * fields become null. equals, hashCode and toString cover all seven fields in that order.
+ * constructor, or directly in code through the field constructor, which rejects a null action or
+ * createdAt and derives the mask from the values itself. Each seen bit maps to a descriptor index
+ * (id 1, taskId 2, userId 4, action 8, content 16, attachments 32, createdAt 64). Required bits
+ * are checked first, then absent optional fields become null. equals, hashCode and toString cover
+ * all seven fields in that order.
  */
 package app.model;
 
@@ -16,6 +18,15 @@
 @Serializable
 public final class TaskLogItem {
     public static final TaskLogItem$Companion Companion = new TaskLogItem$Companion();
+    // Seen-mask bits, one per field in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int TASK_ID_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int ACTION_BIT = 8;
+    private static final int CONTENT_BIT = 16;
+    private static final int ATTACHMENTS_BIT = 32;
+    private static final int CREATED_AT_BIT = 64;
+    private static final int REQUIRED_FIELDS = ID_BIT | TASK_ID_BIT | USER_ID_BIT | ACTION_BIT | CREATED_AT_BIT;
     public final String action;
     public final String attachments;
     public final String content;
@@ -26,24 +37,25 @@
 
     public TaskLogItem(int seen, int id, int taskId, int userId, String action, String content, String attachments, OffsetDateTime createdAt) {
         // id, taskId, userId, action and createdAt are required
-        if (79 != (seen & 79)) {
-            // For example, seen=15 (createdAt missing) gives 15 & 79 = 15, not 79, so the failure
-            // goes to throwMissingFields. seen=127 passes, because the extra optional bits are
-            // masked off.
-            SerialHelpers.throwMissingFields(seen, 79, TaskLogItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 79. For example, seen=15 (createdAt missing) gives 15 & 79 = 15,
+            // not 79, so the failure goes to throwMissingFields. seen=127 passes, because the extra
+            // optional bits are masked off.
+            SerialHelpers.throwMissingFields(seen, REQUIRED_FIELDS, TaskLogItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.taskId = taskId;
         this.userId = userId;
         this.action = action;
-        // content and attachments keep their arguments only when bits 16 and 32 are set.
-        if ((seen & 16) == 0) {
+        // content and attachments keep their arguments only when CONTENT_BIT (16) and
+        // ATTACHMENTS_BIT (32) are set.
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ATTACHMENTS_BIT) == 0) {
             this.attachments = null;
         } else {
             this.attachments = attachments;
@@ -51,6 +63,14 @@
         // createdAt is assigned last, following its descriptor index 6 rather than being grouped
         // with the other required fields.
         this.createdAt = createdAt;
+    }
+
+    // Builds a log item straight from its field values, for records created in code rather than
+    // decoded. action and createdAt must not be null; content and attachments may be. The seen
+    // mask passed on marks the required fields plus whichever optional fields are non-null, so the
+    // result is the same as decoding those values.
+    public TaskLogItem(int id, int taskId, int userId, String action, String content, String attachments, OffsetDateTime createdAt) {
+        this(seenMaskFor(action, content, attachments, createdAt), id, taskId, userId, action, content, attachments, createdAt);
     }
 
     @Override
@@ -106,4 +126,19 @@
                 ", action=" + action + ", content=" + content +
                 ", attachments=" + attachments + ", createdAt=" + createdAt + ")";
     }
+
+    // Rejects a null action or createdAt before they reach the bitmask constructor, then returns
+    // the required bits plus the bits of the optional fields that are present.
+    private static int seenMaskFor(String action, String content, String attachments, OffsetDateTime createdAt) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        int seen = REQUIRED_FIELDS;
+        if (content != null) {
+            seen |= CONTENT_BIT;
+        }
+        if (attachments != null) {
+            seen |= ATTACHMENTS_BIT;
+        }
+        return seen;
+    }
 }
